When SwipeErrorView is placed in a layout whose fragment is not a BaseHomeSubFragment, or in no fragment at all, it crashes on attach with a bare cast failure or a generic fragment lookup message. Neither says what this view requires. The errorDispatcher injection has the same weakness: a wrong component or provided object ends in a raw cast error. These are setup mistakes, so the view should still fail at the same moments, but each failure should say which requirement of SwipeErrorView was broken and what was found instead. Correct setups must behave as they do now.

SwipeErrorView depends on two things it does not control: the generated component that supplies errorDispatcher, and the fragment that encloses the view. Both are taken on trust today. The init block casts generatedComponent() to SwipeErrorViewInjector, then to ViewComponentImpl, and finally casts the provider's result to ErrorDispatcher, all in one expression. The fragment comes from FragmentManager.findFragment<BaseHomeSubFragment>(this), once in onAttachedToWindow and once in the lazy viewModel.

The fragment lookup is the more likely one to go wrong, because anyone can put the view into another layout. findFragment returns the nearest enclosing fragment, and its type argument is not checked inside the library. If that fragment is of another type, the failure is a ClassCastException at the call in onAttachedToWindow. If there is no fragment, the library throws an IllegalStateException saying that the view does not have a Fragment set. The first message names two classes without saying why one was expected, and the second never mentions BaseHomeSubFragment.

Take a SwipeErrorView inside a plain androidx.fragment.app.DialogFragment. Under the present lines, attaching it gives a ClassCastException about DialogFragment and BaseHomeSubFragment. Under the new lines it gives an IllegalStateException reading "SwipeErrorView must be inside a BaseHomeSubFragment, but", followed by the view's own description and "is inside androidx.fragment.app.DialogFragment". The view's toString normally includes its resource id, which helps to find the layout at fault.

I put the lookup into one private function, requireHomeSubFragment, and use it from both places, so the rule and its wording exist only once. It has to ask findFragment for a plain Fragment, since asking for BaseHomeSubFragment would bring back the cast that I want to replace by a check. When findFragment throws its IllegalStateException, I rethrow the same type with the requirement stated and keep the original as the cause. The try block covers only that one call, so it cannot relabel an unrelated failure.

An alternative is to return quietly when the fragment is missing or of the wrong type. I decide against it, because this view exists to show error messages. A silently inactive one would hide a layout mistake until somebody notices that errors no longer appear. Walking further up to an outer BaseHomeSubFragment is also tempting, but it would change which placements are accepted, and that is a different decision from explaining the ones that fail.

For the injection I split the chained casts into three checks in resolveErrorDispatcher. One requires the component to implement SwipeErrorViewInjector, one requires it to be a ViewComponentImpl, and one requires the provider to return an ErrorDispatcher. The first two stay separate because they point to different mistakes, and the order of the present casts is kept. If the component is an Activity, for instance, today's result is a ClassCastException from the first cast. The new one is an IllegalStateException that starts with "SwipeErrorView injection failed" and names android.app.Activity as the class that does not implement SwipeErrorViewInjector.

Null needs a little care. The present casts are to non-null types, so a null component or a null dispatcher ends in a NullPointerException. I hold both values as Any?, so the type check rejects null as well, and the message then prints null where the class name would stand. The injected flag is still set before the dispatcher is resolved, and a failure still escapes from the constructor, so no half-built view reaches a caller.

The visible difference is the exception type. A wrong fragment, a wrong component and a wrong or null dispatcher now all raise IllegalStateException, while a missing fragment already did. Code that catches ClassCastException around inflating this view would notice, but that is improbable for a programming error; it is still worth a quick search. The comment on viewModel says that findFragment throws only when the view is outside a fragment, so it has to describe the wider rule, and the header should mention the new failures too.

A test should attach the view in three settings: a BaseHomeSubFragment, where nothing is thrown, a fragment of another type, and no fragment at all. For the last two it should expect an IllegalStateException whose message contains BaseHomeSubFragment. The wrong type should also have its class name in the message, and the missing fragment should leave a non-null cause. The injection checks are harder to reach, since a test probably needs a base class that hands out a false component, so I would treat those as secondary.

@@ -4,13 +4,15 @@
  * to that fragment. It then collects messagesFlow while the fragment is at least STARTED and
  * writes each message into the text. The collecting job is cancelled on detach, so every attach
  * starts a fresh collection. The errorDispatcher is filled in during construction from the
- * generated component.
+ * generated component. A wrong host fragment or a failed injection is a setup mistake and ends in
+ * an IllegalStateException that says what was expected and what was found.
  */
 package co.dortavio.features.swipe.error
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.view.doOnDetach
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -42,17 +44,58 @@
         // Field injection from the generated component, done only once
         if (!injected) {
             injected = true
-            errorDispatcher = ((generatedComponent() as SwipeErrorViewInjector) as ViewComponentImpl)
-                .errorDispatcherProvider.get() as ErrorDispatcher
+            errorDispatcher = resolveErrorDispatcher()
         }
     }
 
     /**
-     * Resolved on first use, inside the collector after attach; findFragment throws if this view
-     * is not inside a fragment.
+     * Reads the dispatcher from the generated component; throws IllegalStateException naming the
+     * requirement that the component or the provided object does not meet.
+     */
+    private fun resolveErrorDispatcher(): ErrorDispatcher {
+        val component: Any? = generatedComponent()
+        check(component is SwipeErrorViewInjector) {
+            "SwipeErrorView injection failed: component ${component?.javaClass?.name} " +
+                "does not implement SwipeErrorViewInjector"
+        }
+        check(component is ViewComponentImpl) {
+            "SwipeErrorView injection failed: component ${component.javaClass.name} " +
+                "is not a ViewComponentImpl"
+        }
+        val dispatcher: Any? = component.errorDispatcherProvider.get()
+        check(dispatcher is ErrorDispatcher) {
+            "SwipeErrorView injection failed: errorDispatcherProvider returned " +
+                "${dispatcher?.javaClass?.name} instead of an ErrorDispatcher"
+        }
+        return dispatcher
+    }
+
+    /**
+     * Resolved on first use, inside the collector after attach; throws if this view is not inside
+     * a BaseHomeSubFragment.
      */
     private val viewModel: SwipeViewModel by lazy {
-        ViewModelProvider(FragmentManager.findFragment<BaseHomeSubFragment>(this))[SwipeViewModel::class.java]
+        ViewModelProvider(requireHomeSubFragment())[SwipeViewModel::class.java]
+    }
+
+    /**
+     * Returns the nearest enclosing fragment, which must be a BaseHomeSubFragment; throws
+     * IllegalStateException if there is none or it has another type.
+     */
+    private fun requireHomeSubFragment(): BaseHomeSubFragment {
+        val host = try {
+            FragmentManager.findFragment<Fragment>(this)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "SwipeErrorView must be inside a BaseHomeSubFragment, but no fragment encloses $this",
+                e
+            )
+        }
+        check(host is BaseHomeSubFragment) {
+            "SwipeErrorView must be inside a BaseHomeSubFragment, but $this " +
+                "is inside ${host.javaClass.name}"
+        }
+        return host
     }
 
     fun showMessage(message: String) {
@@ -61,7 +104,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val fragment = FragmentManager.findFragment<BaseHomeSubFragment>(this)
+        val fragment = requireHomeSubFragment()
 
         // Scoped to the fragment's view lifecycle, so the job also ends when the fragment's view
         // is destroyed, even without a detach.
